Review and study runs in WordBrushActivity are two long copies of the same page flow. They differ only in the header label, the page view, the way an answer arrives, and the stop after every ten words in study. Any fix to the header, the extra-practice step or the page advance must be made twice, and the runs drift apart if one copy is missed. Please have both runs share one flow, with each run stating only what is particular to it. What the user sees, when a run ends, and how the presenter calls the screen must stay exactly as they are.

The screen has two entry points for the presenter, showReviewView and showBrushView. Each one creates a view per word, wraps the views in a ViewAdapter, and uses a page-change listener that fills the header, binds the page and reacts to the answer. The comment in the study version even says that it has the same flow as the review mode. The code is therefore already one algorithm, but it is written out twice.

The cost shows up when something in that flow changes. The decision to send a word through brushWordView, the choice between decideBrushOrReview and the next page, and the header text all exist in two places. A maintainer who corrects one of them has to remember the other, and nothing in the compiler helps, because each copy is valid on its own.

Before merging I need the exact list of differences. The title uses R.string.review in one run and R.string.study in the other. The pages are ReviewView in one and BrushView in the other. ReviewView.setDatas takes a leading 0 and an OnRightListener, while BrushView.setDatas has no such argument and takes an OnKnowListener. Finally, the review run ends only on its last page, while the study run also ends whenever (position + 1) % 10 == 0. In both runs an answer of 0 is the one that leads to the overlay.

So I write one private generic function, showWordPages, which takes the words, the scroll position, a title resource, a round size, a function that creates a page and a function that binds it. The two public overrides keep their signatures and only call it. Because of that, the presenter needs no change, and the contract interface stays as it is.

I consider an abstract base listener with two subclasses, but the duplication also covers creating the pages, setting the adapter and choosing the first page. A base listener would leave all of that repeated in both methods. Another option is one method with a flag for the mode, but the flag would then be tested at the title, at page creation, at binding and at the stop condition. Passing the differences in as parameters keeps the mode out of the shared flow altogether.

The round size deserves a closer look, because it replaces two different conditions with a single one. The shared check asks whether position + 1 == pages.size or (position + 1) % roundSize == 0. The study run passes a constant of 10, which matches its present condition. The review run passes words.size, so the remainder can only be zero on its last page, and the second half of the check adds nothing there. That way I need neither a nullable size nor a special value that means "no limit".

Take 12 words and an answer on position 9. In the review run today, 10 == 12 is false, so the pager moves to position 10. With the shared check, 10 == 12 is still false and 10 % 12 is 10, so the pager again moves to position 10. In the study run today, 10 % 10 is 0, so decideBrushOrReview is called, and the shared check with a round size of 10 gives the same answer.

On position 11 of the same 12 words, the study run has 12 % 10 equal to 2, so only the comparison with the page count ends it. I therefore have to keep both halves of the condition: with the remainder alone, a study run whose length is not a multiple of ten would try to select a page that does not exist. A short run depends on the same half. With three words, position 2 ends the run because 3 == 3, although 3 % 10 is 3. The existing LearningTest opens the "/word/brush" route with a count of 3 and with a count of 1, so short runs are an ordinary case.

An empty list needs a thought as well, since words.size would then be a round size of 0, and a remainder by zero throws. That expression is only evaluated after an answer, however, and an answer needs a page. With a scroll position of 0, page selection already fails today when it reads words[position], before any answer can arrive, and the shared flow reads the same element at the same point. I leave that behaviour alone, since changing it is a separate question.

The type of the pages also matters. Today the views sit in a list of View, and each listener casts views[position] back to the concrete class. If showWordPages is generic in the page type, the list produced by words.map keeps that type and the binding function receives a ReviewView or a BrushView directly, so both casts disappear. ViewAdapter receives an ArrayList<View> today, so I copy the pages into a list of exactly that type and do not rely on the adapter's constructor accepting a narrower element type. I also state the type argument in both calls, so that inference does not have to derive it from one lambda before it can check the next.

For the answer I need something that both OnRightListener and OnKnowListener can forward to. A small private interface with one method, onAnswer, follows the listener style that this class already uses, and it lets the existing nested OnFinishListener logic stay in place. Each run then implements the listener of its own page class and passes the Int on unchanged. The shared code tests answer == 0, which is the same test that both runs make now under the names right and know.

The title example from the code still holds. At position 2 of 10 words the header shows the label followed by 3/10, and only the label depends on which run is active. The comment there mentions the review label specifically, so I reword it to speak of the run's label. The file header also says that each of the two methods builds the pages and the listener, and that stops being true, so I correct it. The reason for the stop after ten words, which now sits in a comment inside the study listener, moves to the named constant.

The pager setup in the study run also needs care. It turns scrolling off, sets the adapter, clears older page listeners, adds its own, and then either calls onPageSelected directly for position 0 or sets currentItem. The shared flow has to keep that order, because the presenter can probably start a run after another on the same screen, and a listener left over from an earlier run would act on the wrong words. I build the shared function from the body of the review run and add no setup step of its own to either override.

Tests should pin down the points where the two runs differ. For a review of 12 words, an answer other than 0 on position 9 moves to position 10, and one on position 11 calls decideBrushOrReview. For a study run of 12 words, the same answer calls decideBrushOrReview on both positions. In each run, an answer of 0 must show the word in brushWordView first and move on only once its onFinish is called. A check of the title for both runs, and one start at a scroll position other than 0, would cover the remaining parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs a word session that shows one word per page in a ViewPager that the user cannot swipe.
  * onBindData asks the presenter for words, and the presenter answers through showReviewView or
- * showBrushView. Each of these builds one page per word and a listener that fills the header,
- * binds the page and handles its answer. A wrong or unknown answer sends the word through the
+ * showBrushView. Both pass what is particular to them to showWordPages, which builds one page per
+ * word and a listener that fills the header, binds the page and handles its answer. A wrong or
+ * unknown answer sends the word through the
  * shared overlay brushWordView before the session moves on, and a right answer moves on at once.
  * At the end of a run, control goes back to the presenter's decideBrushOrReview, and toPushCard
  * leaves the screen.
@@ -35,6 +36,18 @@
 
 @Route("/word/brush")
 class WordBrushActivity : ActionBarActivity<WordBrushPresenter>(), WordBrushContract.View {
+    private companion object {
+        // After this many studied words it is time to review them before learning more.
+        const val STUDY_ROUND_SIZE = 10
+    }
+
+    /**
+     * Receives the answer given on a page of either run; 0 means the word needs extra practice.
+     */
+    private interface OnAnswerListener {
+        fun onAnswer(answer: Int)
+    }
+
     /**
      * One player is shared by every page and the overlay, and it is released in onDestroy.
      */
@@ -79,11 +92,30 @@
     }
 
     override fun showReviewView(words: MutableList<Word>, scrollPosition: Int) {
-        val views = arrayListOf<View>()
-        words.forEach { _ ->
-            views.add(ReviewView(this))
-        }
-        val adapter = ViewAdapter(views)
+        // A review is a single round, so it ends only on its last page.
+        showWordPages<ReviewView>(
+            words, scrollPosition, R.string.review, words.size, { ReviewView(this) }
+        ) { page, word, listener ->
+            page.setDatas(0, word, mAudioPlayer, object : ReviewView.OnRightListener {
+                override fun onRight(right: Int) = listener.onAnswer(right)
+            })
+        }
+    }
+
+    /**
+     * Runs a session with one page per word, starting at scrollPosition. The presenter is asked
+     * what comes next after every roundSize words and after the last word.
+     */
+    private fun <V : View> showWordPages(
+        words: MutableList<Word>,
+        scrollPosition: Int,
+        titleId: Int,
+        roundSize: Int,
+        createPage: () -> V,
+        bindPage: (V, Word, OnAnswerListener) -> Unit
+    ) {
+        val pages = words.map { createPage() }
+        val adapter = ViewAdapter(ArrayList<View>(pages))
         // Swiping is off, so pages change only when code sets currentItem inside the finish
         // listeners.
         viewPager.setCanScroll(false)
@@ -91,8 +123,8 @@
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // For example, position 2 of 10 words shows the review label followed by "3/10".
-                actionBarTitle.text = "${getString(R.string.review)}${position + 1}/${words.size}"
+                // For example, position 2 of 10 words shows the run's label followed by "3/10".
+                actionBarTitle.text = "${getString(titleId)}${position + 1}/${words.size}"
                 ViewHelper.showCollectView(words[position], actionBarMenu)
                 ViewHelper.showFamiliarView(words[position], familiar, familiar_layout)
                 // On the first page this index is -1.
@@ -103,28 +135,29 @@
                     previous_word,
                     brushWordView
                 )
-                (views[position] as ReviewView).setDatas(
-                    0,
+                bindPage(
+                    pages[position],
                     words[position],
-                    mAudioPlayer,
-                    object : ReviewView.OnRightListener {
-                        // Both branches end in the same listener; only the right == 0 case routes
+                    object : OnAnswerListener {
+                        // Both branches end in the same listener; only the answer == 0 case routes
                         // the word through the overlay first, and the page advances when that
                         // overlay calls onFinish.
-                        override fun onRight(right: Int) {
+                        override fun onAnswer(answer: Int) {
                             val onFinishListener = object : BrushWordView.OnFinishListener {
                                 override fun onFinish() {
-                                    // On the last page, the presenter decides what comes next;
-                                    // otherwise the next page is selected, which runs
-                                    // onPageSelected again for it.
-                                    if (position + 1 == views.size) {
+                                    // On the last page or at the end of a round, the presenter
+                                    // decides what comes next; otherwise the next page is
+                                    // selected, which runs onPageSelected again for it.
+                                    if (position + 1 == pages.size ||
+                                        (position + 1) % roundSize == 0
+                                    ) {
                                         mPresenter.decideBrushOrReview()
                                     } else {
                                         viewPager.currentItem = position + 1
                                     }
                                 }
                             }
-                            if (right == 0) {
+                            if (answer == 0) {
                                 brushWordView.setDatas(
                                     arrayListOf(words[position]),
                                     mAudioPlayer,
@@ -165,77 +198,12 @@
     }
 
     override fun showBrushView(words: MutableList<Word>, scrollPosition: Int) {
-        val views = arrayListOf<View>()
-        words.forEach { _ ->
-            views.add(BrushView(this))
-        }
-        val adapter = ViewAdapter(views)
-        viewPager.setCanScroll(false)
-        viewPager.adapter = adapter
-        val onPageChangeListener = object : ViewPager.OnPageChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onPageSelected(position: Int) {
-                // Same flow as the review mode, but each page is a BrushView and an answer of 0
-                // means the word is not known.
-                actionBarTitle.text = "${getString(R.string.study)}${(position + 1)}/${words.size}"
-                ViewHelper.showCollectView(words[position], actionBarMenu)
-                ViewHelper.showFamiliarView(words[position], familiar, familiar_layout)
-                ViewHelper.showPreviousWordView(
-                    mAudioPlayer,
-                    words,
-                    position - 1,
-                    previous_word,
-                    brushWordView
-                )
-                (views[position] as BrushView).setDatas(
-                    words[position],
-                    mAudioPlayer,
-                    object : BrushView.OnKnowListener {
-                        override fun onKnow(know: Int) {
-                            val onFinishListener = object : BrushWordView.OnFinishListener {
-                                override fun onFinish() {
-                                    //如果已经是最后一个则判断是复习还是推送新词
-                                    //如果(position + 1) % 10 == 0，说明已经记忆了10词了，不用在记忆了，应该去复习了
-                                    if (position + 1 == views.size || (position + 1) % 10 == 0) {
-                                        mPresenter.decideBrushOrReview()
-                                    } else {
-                                        viewPager.currentItem = position + 1
-                                    }
-                                }
-                            }
-                            if (know == 0) {
-                                brushWordView.setDatas(
-                                    arrayListOf(words[position]),
-                                    mAudioPlayer,
-                                    onFinishListener
-                                )
-                            } else {
-                                onFinishListener.onFinish()
-                            }
-                        }
-                    }
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-        }
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(onPageChangeListener)
-        if (scrollPosition == 0) {
-            onPageChangeListener.onPageSelected(scrollPosition)
-        } else {
-            viewPager.currentItem = scrollPosition
+        showWordPages<BrushView>(
+            words, scrollPosition, R.string.study, STUDY_ROUND_SIZE, { BrushView(this) }
+        ) { page, word, listener ->
+            page.setDatas(word, mAudioPlayer, object : BrushView.OnKnowListener {
+                override fun onKnow(know: Int) = listener.onAnswer(know)
+            })
         }
     }
 
